The SMS resend countdown on the sign-up screen can show stale numbers. Going back from the code step resets the countdown state, but the old countdown thread is still asleep. When it wakes it takes one more second off and overwrites the resend text with a number. Restarting the countdown can also let two threads decrement the same counter, so a second is skipped. Resetting the view does not stop the countdown at all. Stopping or restarting the countdown should take effect at once, so no later tick can change the resend text. A fresh start must always show every second.

The countdown lives in three fields, isRunning, count and timer, and they are shared between the UI thread and a background thread. myRun sets isRunning to true and count to 60, interrupts whatever timer was there before, and starts a new thread. That thread sleeps a second, decrements count, and posts message 101 with 1, or with 2 when count reaches zero. The activity turns the message into a call to updateView, which formats count into the resend text. doBack on step two clears isRunning and puts count back to 60, but it neither interrupts nor forgets the thread. resetView only puts the idle label back.

The first fault is in doBack. The thread spends almost all its time inside Thread.sleep, so clearing isRunning does not stop it until it wakes. Take a countdown at 45 when the user presses back. doBack sets count to 60 and shows the idle label. Within a second the thread wakes, decrements the freshly reset count to 59, and posts message 1. Only after that does it see isRunning as false and leave. updateView then writes the reg_hint_3 text with 59 over the idle label that doBack just set. Confirming the number again restarts the countdown, so for its first second the label still shows this leftover value.

The second fault is a race on restart. myRun interrupts the previous thread, but interrupting only breaks a sleep. If the old thread has already woken and is between its sleep and its message, it carries on. It decrements the count that myRun has just set to 60, leaving 59, and posts a tick. A second later the new thread decrements again to 58, so the display jumps over a second. Nothing orders the UI thread's writes to count and isRunning against the thread's count-- either. Neither field is volatile, so the loop is not even guaranteed to see isRunning become false.

The third gap is resetView. The activity calls it to return the screen to step one, and by then a countdown may still be going. The thread keeps running and isRunning stays true. Every tick puts a countdown number back into the resend text that resetView has just set to its idle label.

The root cause is that stopping is just a flag check done after a sleep. No single owner decides which thread may still publish. I want one current timer, and every publish to be checked against it under a lock the UI side also takes. I add a private lock object and a private stopping method. Under the lock, that method clears isRunning, sets count back to 60, interrupts the timer and sets timer to null. It then sets the resend text to its idle label. doBack and resetView both call it instead of doing their own partial reset, so their own copies of the idle-label call go away.

Inside the thread I capture Thread.currentThread() once. After each sleep it takes the lock and first checks that timer is still that thread. If not, it returns without touching count or posting anything. A stopped thread or one that has been replaced therefore cannot decrement the shared counter or send a tick, even if it was already awake when it was stopped. The decrement, the zero check and the post all happen under the same lock. When count reaches zero the thread clears isRunning, puts count back to 60 and clears timer, in that order, before it posts 2. The old code posted 2 first and cleared the flag afterwards.

myRun takes the same lock around interrupting the old timer, setting the new state and starting the new thread. A stop and a start can then never interleave with a tick. Starting the thread inside the lock is safe because the thread's first act is a one-second sleep, and it only reaches for the lock after that. timer is assigned before start, so the new thread always finds itself as the current timer. I keep the catch of Exception with its empty body, as the file already does. An interrupt still just ends the thread quietly.

One window is left. A message can be queued with the handler just before the stop takes the lock, and it reaches updateView afterwards. The lock cannot prevent that because delivery happens later on the UI thread. I guard in updateView instead. A 1 is ignored when isRunning is false, because a stopped countdown has already restored the idle label. A 2 is ignored when isRunning is true, because it belongs to a countdown that has since been replaced by a running one. Both fields are only written under the lock, so the checks are reliable. I make isRunning and count volatile so updateView and the resend tap's !isRunning test read current values without taking the lock.

I considered simpler fixes the code hints at. Calling timer.interrupt() from doBack alone would break the sleep, but the already-awake race would remain and resetView would still be uncovered. Keeping count in a local inside the thread would stop the double decrement, but updateView reads count when it formats the text. The shared field has to stay, and the ownership check is what keeps it consistent.

Callers see the same methods with the same meanings. updateView(1) and updateView(2) behave as before while a countdown is genuinely running or has just finished. resetView still clears the fields and the code step's label and sets countryCode to 86. The only difference is that it now also ends a running countdown, and its comment says so. Moving on to step three still leaves a countdown running, because its label is hidden there. Backing out of step three probably ends in resetView from the activity, which now stops it.

Here are the two examples under the new lines. In the back-at-45 case, the stop interrupts the sleeping thread, which exits from its catch, and the label stays idle. If the thread happened to be awake, it blocks on the lock, then finds timer null and returns. Any tick already queued reaches updateView with isRunning false and is dropped. In the restart race, the old thread either dies in its sleep or finds that timer is no longer itself. The new thread then counts 59, 58 and so on with nothing skipped.

A test should start the countdown, call doBack at once, then wait past a second. The resend text must stay at its idle label and count must stay at 60. A second test calls myRun twice in quick succession and checks that the ticks seen by updateView run 59, 58, and so on with no gap. A third calls resetView during a countdown and checks that isRunning becomes false and the idle label survives the next second. A final run of a full sixty seconds should still end with the idle label, isRunning false and count back at 60.

@@ -3,8 +3,9 @@
  * verify an SMS code, then set a nickname and password and register. Only one of regLayout1,
  * regLayout2 and regLayout3 is shown at a time, and onClick, smsCodeNext and doBack move between
  * them. Network replies come back through the hosting BaseActivity, which calls showNext, setKey,
- * smsCodeNext and updateView. A background countdown thread shares isRunning and count with the UI
- * and reports each tick through context.sendHandlerMessage.
+ * smsCodeNext and updateView. A background countdown thread shares isRunning, count and timer with
+ * the UI under a lock and reports each tick through context.sendHandlerMessage; stopping or
+ * restarting the countdown keeps any earlier thread from touching count or the resend text again.
  */
 package com.mx.elvovel.view;
 
@@ -45,7 +46,7 @@
 	 * countryCode is the dialling prefix sent with the phone number.
 	 */
 	private String key, countryCode;
-	private boolean isRunning;
+	private volatile boolean isRunning;
 	/**
 	 * Starting position passed to CountrySelector, updated to the last pick so the selector
 	 * reopens there.
@@ -54,9 +55,14 @@
 	/**
 	 * Seconds left before the SMS code can be requested again.
 	 */
-	private int count = 60;
-	/** The countdown last started; a new start ends it, so only one counts down. */
+	private volatile int count = 60;
+	/**
+	 * The countdown that may still publish ticks; a new start or a stop replaces or clears it, and a
+	 * thread that is no longer this one returns without changing count or sending anything.
+	 */
 	private Thread timer;
+	/** Guards isRunning, count and timer between the UI thread and the countdown thread. */
+	private final Object timerLock = new Object();
 
 	public RegisterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,8 +127,8 @@
 	}
 
 	/**
-	 * Returns to step one with all fields cleared and the default prefix, but leaves the country
-	 * labels and country_code_index as they were.
+	 * Returns to step one with all fields cleared, any running countdown stopped and the default
+	 * prefix, but leaves the country labels and country_code_index as they were.
 	 */
 	public void resetView() {
 		regLayout1.setVisibility(VISIBLE);
@@ -135,8 +141,7 @@
 		editNick.setText("");
 		editPwd.setText("");
 		editPwd2.setText("");
-		regLayout2Text2.setText(getResources().getString(
-				R.string.dianjihuoqu));
+		stopCountdown();
 		countryCode = "86";
 	}
 
@@ -221,12 +226,9 @@
 			mRightOut(200);
 		} else if (regLayout2.getVisibility() == VISIBLE) {
 			LayoutUtil.hideSoftInputBoard(context, regLayout2);
-			// Clearing isRunning ends the countdown loop at its next check, and the resend text
-			// goes back to its idle label straight away.
-			isRunning = false;
-			count = 60;
-			regLayout2Text2.setText(getResources().getString(
-					R.string.dianjihuoqu));
+			// Stopping the countdown ends its thread at once, so no later tick can overwrite the
+			// resend text, which goes back to its idle label straight away.
+			stopCountdown();
 			regLayout1.setVisibility(VISIBLE);
 			regLayout2.setVisibility(GONE);
 			rightText.setVisibility(INVISIBLE);
@@ -242,13 +244,20 @@
 
 	/**
 	 * what uses the same values the countdown thread sends: 1 shows the seconds left in count, and
-	 * 2 restores the idle label.
+	 * 2 restores the idle label. A message queued before a stop or restart can still arrive
+	 * afterwards, so 1 is ignored once no countdown runs and 2 is ignored while a newer one runs.
 	 */
 	public void updateView(int what) {
 		if (what == 1) {
+			if (!isRunning) {
+				return;
+			}
 			regLayout2Text2.setText(String.format(getResources().getString(
 					R.string.reg_hint_3), count));
 		} else if (what == 2) {
+			if (isRunning) {
+				return;
+			}
 			regLayout2Text2.setText(getResources().getString(
 					R.string.dianjihuoqu));
 		}
@@ -301,37 +310,66 @@
 
 	/**
 	 * Each tap or confirm restarts the count at 60. Interrupting the previous thread makes its
-	 * sleep throw, and the empty catch lets that thread end. The loop ticks once a second: the
-	 * first 59 ticks send 1 with count going from 59 down to 1, and the 60th sends 2, stops the
-	 * loop and sets count back to 60.
+	 * sleep throw, and the empty catch lets that thread end; a previous thread that was already
+	 * awake finds it is no longer timer and returns without touching count. The loop ticks once a
+	 * second: the first 59 ticks send 1 with count going from 59 down to 1, and the 60th stops the
+	 * countdown, sets count back to 60 and then sends 2.
 	 */
 	private void myRun() {
-		isRunning = true;
-		count = 60;
-		if (timer != null) {
-			timer.interrupt();
-		}
-		timer = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while (isRunning) {
-						Thread.sleep(1000);
-						count--;
-						if (count == 0) {
-							context.sendHandlerMessage(101, 2);
-							isRunning = false;
-							count = 60;
-						} else {
-							context.sendHandlerMessage(101, 1);
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.interrupt();
+			}
+			isRunning = true;
+			count = 60;
+			timer = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Thread self = Thread.currentThread();
+					try {
+						while (true) {
+							Thread.sleep(1000);
+							synchronized (timerLock) {
+								if (timer != self) {
+									return;
+								}
+								count--;
+								if (count == 0) {
+									isRunning = false;
+									count = 60;
+									timer = null;
+									context.sendHandlerMessage(101, 2);
+									return;
+								} else {
+									context.sendHandlerMessage(101, 1);
+								}
+							}
 						}
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
-			}
-		});
-		timer.start();
+			});
+			timer.start();
+		}
+	}
+
+	/**
+	 * Ends any running countdown at once and restores the idle resend label. The thread is
+	 * interrupted and no longer counts as timer, so even if it is already awake it sends nothing
+	 * more, and count is back at 60 for the next start.
+	 */
+	private void stopCountdown() {
+		synchronized (timerLock) {
+			isRunning = false;
+			count = 60;
+			if (timer != null) {
+				timer.interrupt();
+				timer = null;
+			}
+		}
+		regLayout2Text2.setText(getResources().getString(
+				R.string.dianjihuoqu));
 	}
 
 	public void setKey(String key) {
